The phone number mismatch screen forgets where the user is when the system recreates the activity. After the user accepts the account's number and sees the notice that the local number is updated, a recreation goes back to the opening question. A tapped number choice is also reset to the local one. A recreated screen should return to the same step with the same number marked, even if the add-devices setting has changed meanwhile. A fresh launch, the texts and the results sent to the caller must stay as they are. The one-button layouts should also share their repeated button set-up.

The activity decides what to show in initScreen, and it does so from scratch every time onCreate runs. It reads the three numbers from the intent, asks the setting module whether devices may be added, checks whether the SIM number is empty, and calls one of four layout methods. Nothing in that path looks at savedInstanceState, although onCreate receives it. So a recreated activity always starts at an opening question, however far the user has got.

There is a fifth thing the screen can show, and it is the one that suffers most. updateLocalPhoneNumber does not finish. It turns the current layout into a centered notice with a single OK, and only that OK returns RESULT_UPDATE_LOCAL_PHONE_NUMBER. The fact that the notice is up lives only in the views. When those views are rebuilt, the fact is gone and the user is asked again about something already answered.

The second piece of lost progress is the choice between the two numbers. initAskUpdateConfirm calls setChecked(true) on the local view each time, and the OK listener reads localText.isChecked(). Some platform versions probably save the checked flag of a CheckedTextView themselves, but I do not want the result of this screen to rest on that. The choice decides which number gets overwritten, so the activity should hold it.

Take a launch where adding devices is allowed, the SIM number is empty, the local number is 5550199 and the host number is 5550100. The user taps the host number and presses OK, so the notice appears. If the activity is recreated now, the present code computes isAllowAddDevices true and simInvalid true, calls initAskUpdateConfirm, and shows both numbers again with 5550199 set as checked. A quick OK at that point can return RESULT_UPDATE_HOST_PHONE_NUMBER, which is the opposite of what the user accepted.

With the new code the same sequence stores SCREEN_LOCAL_UPDATED in mScreen when the notice is drawn, and onSaveInstanceState writes it out. On recreation initScreen finds the key, takes the value 5, and the switch goes straight to updateLocalPhoneNumber. The user sees the notice again, and its OK returns RESULT_UPDATE_LOCAL_PHONE_NUMBER. If the recreation happens one step earlier, after the tap but before OK, mScreen is SCREEN_ASK_UPDATE and mLocalNumberChosen is false, so 5550100 comes back checked and 5550199 unchecked.

I considered saving only a flag for the notice and leaving the choice of opening layout to be worked out again. That is smaller, but it leaves a gap: the add-devices setting can change between the two onCreate calls, and the user would then face a different question from the one on display. Storing the screen itself covers the notice and the opening layouts with one value. The four-way decision moves into chooseOpeningScreen, which runs only when there is no saved screen.

The numbers themselves do not need saving. They come from the launching intent, and a recreated activity gets that intent again, so initScreen can keep reading them in the same way. The saved state therefore holds just an int and a boolean, under private keys that follow the naming of the existing extras.

For the number choice I keep the present tap behaviour exactly. Today a tap on either view toggles both, which means a tap on the number that is already checked moves the mark to the other one. That is a little odd, but changing it is a separate decision. The listener now flips mLocalNumberChosen and sets both views from it. The field starts as true, so a first launch still shows the local number checked.

Taking the choice from a field also removes a question of ordering. The framework restores view state after onCreate, so whatever a CheckedTextView restores for itself arrives after my setChecked calls. Both come from the same moment and describe the same choice, so they agree, and on a platform that restores nothing the field alone is enough.

Drawing the notice on a fresh layout needs a check, since until now it is always drawn over an earlier one. updateLocalPhoneNumber sets the gravity and text, hides both number views, and configures the buttons itself, so it depends on nothing an earlier layout did. The one difference is mRightButton, which stays null in the restored case. The null checks in onMotionStateChanged probably exist for just such layouts, because the other one-button layouts leave it null already.

That arrangement of an OK button with the right button hidden is written out three times: for the local update, the help notice and the updated notice. Since the last of these is now reached by two routes, I want a single definition of it, so showSingleOkButton does the lookup, label, listener and hiding. The two-button layouts differ in labels and results, and I leave their wiring alone. The help notice still returns 5, which the login state machine treats the same way as RESULT_BACK_TO_LOGIN, so that value must not move.

Two edge cases shape initScreen. A non-null bundle does not prove that the screen key is in it, so I test containsKey and otherwise choose an opening screen as on a first launch. And because the back key probably closes nothing here, a layout without a working button would trap the user. The switch therefore lets any unknown value fall to the help notice, which always has an OK. The call to onMotionStateChanged stays after the switch, so a restored screen also opens with its buttons disabled while the vehicle is moving.

I declare onSaveInstanceState public, matching onCreate in this class, and it calls super first so the base activities keep their own state. How often a recreation really occurs depends on which configuration changes the manifest hands to the activity, which still has to be checked. Being killed in the background and brought back leads to the same path regardless, so the fix is worthwhile either way.

A test should launch with devices allowed and no SIM number, tap the host number, recreate, and assert that the host view is checked and the local one is not. It should then press OK, recreate again, and assert that the notice is shown, the right button is gone, and OK gives RESULT_UPDATE_LOCAL_PHONE_NUMBER. One more case should flip the add-devices setting between launch and recreation and expect the same question. The four combinations of setting and SIM number on a fresh launch should be pinned too, because their selection now passes through chooseOpeningScreen.

@@ -6,7 +6,8 @@
  * wires the left button, plus the right button in two of the layouts, to helpers that call
  * setResult and then finish. The button fields are shared with onMotionStateChanged, which
  * disables the buttons while the vehicle is moving. The back key does nothing, so the screen
- * closes only through a button.
+ * closes only through a button. The screen on display and the chosen number go into the saved
+ * instance state, and a recreated activity draws that screen again instead of picking a layout.
  */
 package com.pelrarel.ignition.application.login.view;
 
@@ -45,6 +46,30 @@
     public static final int RESULT_BACK_TO_LOGIN = 4100;
 
     /**
+     * Keys for the saved instance state, which carries the progress on this screen over to a
+     * recreated activity.
+     */
+    private static final String STATE_SCREEN = "PhoneNumberMismatchConfirmActivity" + "." + "SCREEN";
+    private static final String STATE_LOCAL_NUMBER_CHOSEN = "PhoneNumberMismatchConfirmActivity" + "." + "LOCAL_NUMBER_CHOSEN";
+
+    /**
+     * The screens this activity can show. The first four are the opening screens, and
+     * SCREEN_LOCAL_UPDATED is the notice that follows once the host number is accepted.
+     */
+    private static final int SCREEN_ASK_UPDATE = 1;
+    private static final int SCREEN_UPDATE_HOST = 2;
+    private static final int SCREEN_UPDATE_LOCAL = 3;
+    private static final int SCREEN_ASK_HELP = 4;
+    private static final int SCREEN_LOCAL_UPDATED = 5;
+
+    /**
+     * The progress that is saved: the screen on display, and which number is checked in the choice
+     * list. The choice matters only to SCREEN_ASK_UPDATE.
+     */
+    private int mScreen;
+    private boolean mLocalNumberChosen = true;
+
+    /**
      * These fields are set only by the layout methods that show the button. initUpdateLocalConfirm
      * and initAskHelpConfirm hide the right button without assigning mRightButton, so it can stay
      * null, and onMotionStateChanged checks for that.
@@ -60,42 +85,69 @@
         initTitleBar(false, getString(R.string.phone_number_mismatch_confirm_title), null);
         // This must run after setContentView, because every layout method looks up views in the
         // inflated layout.
-        initScreen(getIntent());
-    }
-
-    private void initScreen(Intent intent)
+        initScreen(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mScreen);
+        outState.putBoolean(STATE_LOCAL_NUMBER_CHOSEN, mLocalNumberChosen);
+    }
+
+    /**
+     * There are four cases. Allowed with no SIM number lets the user pick which number to keep.
+     * Allowed with a SIM number asks yes or no about the host update. Not allowed with no SIM
+     * number offers only the local update. Not allowed with a SIM number shows a one-button notice.
+     */
+    private int chooseOpeningScreen(String simNumber)
+    {
+        boolean isAllowAddDevices = Config.getInstance().getSettingModule().isAllowAddDevices();
+        boolean simInvalid = TextUtils.isEmpty(simNumber);
+        if (isAllowAddDevices)
+        {
+            return simInvalid ? SCREEN_ASK_UPDATE : SCREEN_UPDATE_HOST;
+        }
+        return simInvalid ? SCREEN_UPDATE_LOCAL : SCREEN_ASK_HELP;
+    }
+
+    private void initScreen(Intent intent, Bundle savedInstanceState)
     {
         String hostNumber = StringUtils.notNullStr(intent.getStringExtra(INTENT_EXTRA_HOST_PHONE_NUMBER));
         String localNumber = StringUtils.notNullStr(intent.getStringExtra(INTENT_EXTRA_LOCAL_PHONE_NUMBER));
         String simNumber = StringUtils.notNullStr(intent.getStringExtra(INTENT_EXTRA_SIM_PHONE_NUMBER));
 
-        // There are four cases. Allowed with no SIM number lets the user pick which number to
-        // keep. Allowed with a SIM number asks yes or no about the host update. Not allowed with
-        // no SIM number offers only the local update. Not allowed with a SIM number shows a
-        // one-button notice.
-        boolean isAllowAddDevices = Config.getInstance().getSettingModule().isAllowAddDevices();
-        boolean simInvalid = TextUtils.isEmpty(simNumber);
-        if (isAllowAddDevices)
-        {
-            if (simInvalid)
-            {
+        // A saved screen wins over the setting, so the user is not asked a different question
+        // after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN))
+        {
+            mScreen = savedInstanceState.getInt(STATE_SCREEN);
+            mLocalNumberChosen = savedInstanceState.getBoolean(STATE_LOCAL_NUMBER_CHOSEN, true);
+        }
+        else
+        {
+            mScreen = chooseOpeningScreen(simNumber);
+        }
+
+        switch (mScreen)
+        {
+            case SCREEN_ASK_UPDATE:
                 initAskUpdateConfirm(localNumber, hostNumber);
-            }
-            else
-            {
+                break;
+            case SCREEN_UPDATE_HOST:
                 initUpdateHostConfirm(localNumber);
-            }
-        }
-        else
-        {
-            if (simInvalid)
-            {
+                break;
+            case SCREEN_UPDATE_LOCAL:
                 initUpdateLocalConfirm(hostNumber);
-            }
-            else
-            {
+                break;
+            case SCREEN_LOCAL_UPDATED:
+                updateLocalPhoneNumber();
+                break;
+            case SCREEN_ASK_HELP:
+            default:
                 initAskHelpConfirm(localNumber);
-            }
+                break;
         }
         // Applies the motion state once the buttons exist, so a screen opened while moving starts
         // with its buttons disabled.
@@ -142,6 +194,50 @@
         TextView title = (TextView) findViewById(R.id.phone_number_mismatch_confirm_text);
         title.setText(getString(R.string.phone_number_mismatch_confirm_notice_local_update, hostNumber));
 
+        showSingleOkButton(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                updateLocalPhoneNumber();
+            }
+        });
+    }
+
+    /**
+     * The two CheckedTextViews work as a two-way choice that mirrors mLocalNumberChosen. On a first
+     * launch local starts checked and host unchecked, and a recreated activity starts from the
+     * saved choice. A tap on either one toggles both, so exactly one stays checked. For example, a
+     * tap on host turns local=true/host=false into local=false/host=true.
+     */
+    private void initAskUpdateConfirm(String localNumber, String hostNumber)
+    {
+        TextView title = (TextView) findViewById(R.id.phone_number_mismatch_confirm_text);
+        title.setText(R.string.phone_number_mismatch_confirm_notice_ask_update);
+
+        final CheckedTextView localText = (CheckedTextView) findViewById(R.id.phone_number_mismatch_confirm_local);
+        localText.setVisibility(View.VISIBLE);
+        localText.setText(localNumber);
+        localText.setChecked(mLocalNumberChosen);
+
+        final CheckedTextView hostText = (CheckedTextView) findViewById(R.id.phone_number_mismatch_confirm_host);
+        hostText.setVisibility(View.VISIBLE);
+        hostText.setText(hostNumber);
+        hostText.setChecked(!mLocalNumberChosen);
+
+        OnClickListener listener = new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mLocalNumberChosen = !mLocalNumberChosen;
+                localText.setChecked(mLocalNumberChosen);
+                hostText.setChecked(!mLocalNumberChosen);
+            }
+        };
+        localText.setOnClickListener(listener);
+        hostText.setOnClickListener(listener);
+
         mLeftButton = (Button) findViewById(R.id.btn_left);
         mLeftButton.setText(R.string.btn_ok);
         mLeftButton.setOnClickListener(new OnClickListener()
@@ -149,54 +245,10 @@
             @Override
             public void onClick(View v)
             {
-                updateLocalPhoneNumber();
-            }
-        });
-        findViewById(R.id.btn_right).setVisibility(View.GONE);
-    }
-
-    /**
-     * The two CheckedTextViews work as a two-way choice. Local starts checked and host unchecked,
-     * and a tap on either one toggles both, so exactly one stays checked. For example, a tap on
-     * host turns local=true/host=false into local=false/host=true.
-     */
-    private void initAskUpdateConfirm(String localNumber, String hostNumber)
-    {
-        TextView title = (TextView) findViewById(R.id.phone_number_mismatch_confirm_text);
-        title.setText(R.string.phone_number_mismatch_confirm_notice_ask_update);
-
-        final CheckedTextView localText = (CheckedTextView) findViewById(R.id.phone_number_mismatch_confirm_local);
-        localText.setVisibility(View.VISIBLE);
-        localText.setText(localNumber);
-        localText.setChecked(true);
-
-        final CheckedTextView hostText = (CheckedTextView) findViewById(R.id.phone_number_mismatch_confirm_host);
-        hostText.setVisibility(View.VISIBLE);
-        hostText.setText(hostNumber);
-
-        OnClickListener listener = new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                localText.toggle();
-                hostText.toggle();
-            }
-        };
-        localText.setOnClickListener(listener);
-        hostText.setOnClickListener(listener);
-
-        mLeftButton = (Button) findViewById(R.id.btn_left);
-        mLeftButton.setText(R.string.btn_ok);
-        mLeftButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Only the local view's state is read. Local checked means keep the local number,
-                // so the result is RESULT_UPDATE_HOST_PHONE_NUMBER. Host checked goes through the
-                // notice screen of updateLocalPhoneNumber.
-                if (localText.isChecked())
+                // Local chosen means keep the local number, so the result is
+                // RESULT_UPDATE_HOST_PHONE_NUMBER. Host chosen goes through the notice screen of
+                // updateLocalPhoneNumber.
+                if (mLocalNumberChosen)
                 {
                     updateHostPhoneNumber();
                 }
@@ -223,9 +275,7 @@
         TextView title = (TextView) findViewById(R.id.phone_number_mismatch_confirm_text);
         title.setText(getString(R.string.phone_number_mismatch_confirm_notice_ask_help, localNumber));
 
-        mLeftButton = (Button) findViewById(R.id.btn_left);
-        mLeftButton.setText(R.string.btn_ok);
-        mLeftButton.setOnClickListener(new OnClickListener()
+        showSingleOkButton(new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -234,8 +284,6 @@
                 finish();
             }
         });
-        // Only OK remains, and mRightButton is left unassigned here.
-        findViewById(R.id.btn_right).setVisibility(View.GONE);
     }
 
     private void backToLogin()
@@ -256,10 +304,13 @@
     /**
      * This does not finish. It rewrites the same screen into a centered one-button notice by
      * hiding the number choices and the right button, and only that notice's OK returns
-     * RESULT_UPDATE_LOCAL_PHONE_NUMBER.
+     * RESULT_UPDATE_LOCAL_PHONE_NUMBER. initScreen also calls this to draw the notice again in a
+     * recreated activity, so it must not rely on an earlier layout method having run.
      */
     private void updateLocalPhoneNumber()
     {
+        mScreen = SCREEN_LOCAL_UPDATED;
+
         TextView title = (TextView) findViewById(R.id.phone_number_mismatch_confirm_text);
         title.setGravity(Gravity.CENTER);
         title.setText(R.string.phone_number_mismatch_confirm_notice_local_updated);
@@ -269,20 +320,27 @@
         final CheckedTextView hostText = (CheckedTextView) findViewById(R.id.phone_number_mismatch_confirm_host);
         hostText.setVisibility(View.GONE);
 
+        showSingleOkButton(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                PhoneNumberMismatchConfirmActivity.this.setResult(RESULT_UPDATE_LOCAL_PHONE_NUMBER);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Leaves OK as the only button and replaces whatever listener it had before. mRightButton is
+     * not touched. It stays null if no layout assigned it, and otherwise still points to the hidden
+     * button, whose enabled state motion changes still toggle.
+     */
+    private void showSingleOkButton(OnClickListener listener)
+    {
         mLeftButton = (Button) findViewById(R.id.btn_left);
         mLeftButton.setText(R.string.btn_ok);
-        // Replaces whatever listener the left button had before. If the right button was assigned
-        // earlier, mRightButton still points to it while hidden, and motion changes still toggle
-        // its enabled state.
-        mLeftButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                PhoneNumberMismatchConfirmActivity.this.setResult(RESULT_UPDATE_LOCAL_PHONE_NUMBER);
-                finish();
-            }
-        });
+        mLeftButton.setOnClickListener(listener);
         findViewById(R.id.btn_right).setVisibility(View.GONE);
     }
 
